Retrying can currently be limited only by the number of attempts. With back-off on, every wait is longer than the last, so a caller who allows many attempts cannot say how long a single wait, or the whole operation, may take. A very large base timeout even makes the computed wait overflow to a negative number. Callers should be able to cap a single wait and the total time spent retrying, for a performer as a whole, and to set the total for one call. Anyone who sets no cap should keep today's attempts and waits, minus the overflow.

The only thing that bounds the loop today is a count. The public method taking a Method sets the counter to 1, adds one on each failure and asks checkIfShouldRetry whether to go on. No clock is read in that loop, so the time a caller ends up waiting is whatever the attempts and the waits between them add up to.

With back-off on, those waits grow. calculateSleepTimeBetweenRetries multiplies the base timeout by the attempt about to start, so a base of 5000 ms gives 10000 ms before attempt 2 and 15000 ms before attempt 3. That is fine for three attempts. With ten attempts the waits run up to 50000 ms and total 270000 ms, four and a half minutes of sleeping before counting the calls themselves. A caller who wants many quick attempts, but never a wait that long, has no way to say so.

The same method has an arithmetic problem. Both factors are int and so is the result. A base of 1500000000 passes the constructor, because only negative values are rejected, yet doubled for attempt 2 it wraps around to -1294967296. Thread.sleep refuses a negative time with an IllegalArgumentException. It is called while a failure is being handled, so that exception would hide the one the caller needs to see. Doing the product in long gives 3000000000, which is an enormous wait but the one that was asked for.

I want two limits, because they answer different questions. A ceiling on one wait shapes the back-off: it grows to a point and then stays level. A limit on the whole operation says when to stop trying. Neither replaces the other. A ceiling with many attempts can still take very long, and a total limit alone lets the late waits eat most of the time in a few large pieces.

For the ceiling, the natural place is the calculation of the wait. Taking the smaller of the computed wait and the ceiling covers the back-off case and the fixed case with one line, and the sleep then gets the right value without knowing about limits. With a base of 5000, ten attempts and a ceiling of 20000, the waits are 10000, 15000 and then 20000 seven times, so 165000 ms in place of 270000 ms. A ceiling below the base simply wins. I see no reason to reject that, and zero is as acceptable as it already is for the base.

For the total limit, the question is where the start time lives. A field would be wrong. The status-check runnable is handed its performer from outside, so one instance probably serves several threads, and the restart strategy uses one performer for a whole series of calls. A start time on the instance would be overwritten by a neighbour or carried over from the previous operation. It therefore belongs in a local variable of the loop, taken from System.nanoTime, so that a change of the wall clock cannot shorten or stretch the limit.

The check itself has to look ahead. Comparing only the elapsed time would let the performer begin a wait that ends well past the limit. So I compare the coming wait with what is left, and stop if it does not fit. Take a base of 5000 with back-off, ten attempts, a limit of 60000 ms and calls that fail almost at once. After the fourth failure about 45000 ms have gone by and the next wait is 25000 ms, which does not fit into the remaining 15000, so the loop stops there. Today the same setup goes on to attempt 10.

I could shorten the last wait to whatever time remains instead of giving up. I decide against it. The extra attempt would start exactly when the caller wanted to be finished, and the shortened wait would have to reach checkIfShouldRetry, which does the sleeping. That method is protected, so a subclass may override it, and I leave its signature and its role alone. For the same reason the loop keeps calling it with the same four arguments, and only after the time check has passed.

Because the time check comes first, it can also be the one to stop a failure that would not have been retried anyway. The result is the same, since both lead to the same branch for a finished retry. The log text therefore must not claim too much. It says that no time is left for another attempt within the limit, which is true whichever way the failure would have been judged.

One performer with one limit is not enough for every caller. The restart strategy sends getStatus, start, stopProcess and waitInDisableState through the same object, and a status query plainly deserves less patience than a start. So I add retryWithin, which takes a limit for that one call and otherwise looks the method up by name as usual. I give it its own name instead of another overload of retry, because the existing ones already take open-ended Object parameters, and a leading number there would be easy to confuse with an attempt count or an argument.

Compatibility rests on what unset limits mean. I use Long.MAX_VALUE for no limit: the minimum with it leaves any wait as it is, and the time check returns early without reading the clock. The four-argument constructor hands its values to the longer one with both limits off, and the attempt and base-timeout checks stay first, in their order and with their texts. The one-argument constructor relies on the field defaults, which are also off. The name-based retry still goes through the public method taking a Method, so a subclass that overrides that one is still called.

New values need validation in the spirit of the old. The ceiling must not be negative. The total must be positive, because a limit of zero would, when the wait is zero too, leave the number of attempts to whether the first call takes less than a millisecond, and nobody can rely on that. The same check guards the constructor and the per-call method, so both reject a bad limit with the same IllegalArgumentException, and retryWithin does so before anything is invoked.

There is one thing the limit cannot do, and the documentation has to be honest about it. An attempt that is already running is not interrupted, so a call that hangs can outlast the limit. The limit governs when a new attempt may start, and the first one always runs. Cutting off a running call would need a second thread, and for operations that start or stop processes that would raise far harder questions than this change should. The comment that calls maxNumberOfRetries the total number of invocations also becomes too strong, since it is now an upper bound.

Tests should pin down a few things. A target that always fails with a retryable text, a small base and a limit shorter than the next wait is invoked fewer times than the attempt limit allows, and the usual final exception still comes out. A ceiling of 0 with a large base finishes all attempts without waiting. With no limits the number of invocations matches the attempt limit as before. Two calls in a row on one performer each get the full time, which guards against a start time that leaks between them. Finally, a negative ceiling and a total of zero are both rejected.

@@ -3,14 +3,17 @@
  * text contains one of the configured retryable strings and the attempt limit has not been
  * reached. Callers either name the method, which MethodReflectionFinder resolves once against the
  * arguments, or pass a Method directly. Between attempts the thread sleeps, either for a fixed
- * time or for a time that grows linearly with the attempt number. When retrying stops, the last
- * failure is rethrown as a new exception carrying a "Retry logic failed" message.
+ * time or for a time that grows linearly with the attempt number. A single sleep can be capped,
+ * and so can the total time: once the next sleep would no longer fit into the total time limit, no
+ * further attempt is made. Both limits are off unless a caller sets them. When retrying stops, the
+ * last failure is rethrown as a new exception carrying a "Retry logic failed" message.
  */
 package com.sap.core.deploy.client.standalone.commons.retry;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,12 @@
     public static final int DEFAULT_NUMBER_OF_RETRIES = 3;
 
     /**
+     * Switches off the limit it is passed for, be it the one for a single sleep or the one for the
+     * total time.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Substrings searched for in each exception's toString(). This set has no default, so a null
      * set fails on the first exception.
      */
@@ -38,7 +47,19 @@
     private int sleepTimeoutBetweenRetries = DEFAULT_SLEEP_TIMEOUT_BETWEEN_RETRIES;
 
     /**
-     * Keeps the defaults of 3 attempts and a 5000 ms base sleep, with back-off switched on.
+     * Upper bound in milliseconds for one sleep, applied after the back-off has been calculated.
+     */
+    private long maxSleepTimeoutBetweenRetries = NO_TIME_LIMIT;
+
+    /**
+     * Time in milliseconds, counted from the start of the first attempt, within which every further
+     * attempt has to start.
+     */
+    private long maxTotalRetryTime = NO_TIME_LIMIT;
+
+    /**
+     * Keeps the defaults of 3 attempts and a 5000 ms base sleep, with back-off switched on and no
+     * time limits.
      */
     public RetryPerformer(Set<String> retryableExceptionMessages) {
         useBackOffStrategy = true;
@@ -51,6 +72,32 @@
             boolean useBackOffStrategy,
             Set<String> retryableExceptionMessages) {
 
+        this(
+                maxRetryCount,
+                sleepTimeoutBetweenRetries,
+                useBackOffStrategy,
+                retryableExceptionMessages,
+                NO_TIME_LIMIT,
+                NO_TIME_LIMIT);
+    }
+
+    /**
+     * Limits the retries by time as well as by number.
+     * 
+     * @param maxSleepTimeoutBetweenRetries
+     *            longest single sleep in milliseconds, or {@link #NO_TIME_LIMIT}
+     * @param maxTotalRetryTime
+     *            time in milliseconds within which the last attempt has to start, or
+     *            {@link #NO_TIME_LIMIT}. An attempt that is already running is not interrupted.
+     */
+    public RetryPerformer(
+            int maxRetryCount,
+            int sleepTimeoutBetweenRetries,
+            boolean useBackOffStrategy,
+            Set<String> retryableExceptionMessages,
+            long maxSleepTimeoutBetweenRetries,
+            long maxTotalRetryTime) {
+
         if (maxRetryCount > 0) {
             this.maxRetryCount = maxRetryCount;
         } else {
@@ -62,6 +109,14 @@
             throw new IllegalArgumentException(
                     "Invalid value for sleep timeout between retries - only non negative values are accepted.");
         }
+        if (maxSleepTimeoutBetweenRetries >= 0) {
+            this.maxSleepTimeoutBetweenRetries = maxSleepTimeoutBetweenRetries;
+        } else {
+            throw new IllegalArgumentException(
+                    "Invalid value for max sleep timeout between retries - only non negative values are accepted.");
+        }
+        checkTotalTimeLimit(maxTotalRetryTime);
+        this.maxTotalRetryTime = maxTotalRetryTime;
         this.useBackOffStrategy = useBackOffStrategy;
         this.retryableExceptionMessages = retryableExceptionMessages;
     }
@@ -79,10 +134,44 @@
                 params);
     }
 
+    /**
+     * Works like {@link #retry(Object, String, Object...)}, but with a total time limit that holds
+     * for this call only and replaces the one of this performer.
+     * 
+     * @param totalTimeLimit
+     *            time in milliseconds within which the last attempt has to start, or
+     *            {@link #NO_TIME_LIMIT}. An attempt that is already running is not interrupted.
+     */
+    public Object retryWithin(long totalTimeLimit, Object classInstance, String methodName, Object... params)
+            throws Exception {
+
+        checkTotalTimeLimit(totalTimeLimit);
+
+        return performWithRetries(
+                maxRetryCount,
+                totalTimeLimit,
+                classInstance,
+                MethodReflectionFinder.getWantedMethod(classInstance, methodName, params),
+                params);
+    }
+
     public Object retry(int maxNumberOfRetries, Object classInstance, Method method, Object... params) throws Exception {
 
+        return performWithRetries(maxNumberOfRetries, maxTotalRetryTime, classInstance, method, params);
+    }
+
+    private Object performWithRetries(
+            int maxNumberOfRetries,
+            long totalTimeLimit,
+            Object classInstance,
+            Method method,
+            Object... params) throws Exception {
+
+        // Local on purpose: one performer can serve several calls and threads, and each call has its
+        // own time limit to keep.
+        long startTime = System.nanoTime();
         boolean shouldRetry = true;
-        // Counts the first call as attempt 1, so maxNumberOfRetries is the total number of
+        // Counts the first call as attempt 1, so maxNumberOfRetries is the highest possible number of
         // invocations. With the default of 3, the count becomes 2 and then 3 on the next two
         // failures, both within the limit. After the third failure it becomes 4, which exceeds 3
         // and stops the loop.
@@ -94,7 +183,9 @@
 
             } catch (Exception e) {
                 currentRetryCount += 1;
-                shouldRetry = checkIfShouldRetry(currentRetryCount, maxNumberOfRetries, e, method.getName());
+                // The time is checked first, because checkIfShouldRetry already does the sleeping.
+                shouldRetry = hasTimeForAnotherAttempt(startTime, totalTimeLimit, currentRetryCount, method.getName())
+                        && checkIfShouldRetry(currentRetryCount, maxNumberOfRetries, e, method.getName());
 
                 if (!shouldRetry) {
                     // This always throws, so the loop never ends without either returning or
@@ -106,6 +197,40 @@
 
         // should not be possible
         return null;
+    }
+
+    /**
+     * Checks whether the sleep ahead of the next attempt still fits into the time limit. The sleep
+     * is not shortened to make it fit.
+     */
+    private boolean hasTimeForAnotherAttempt(
+            long startTime,
+            long totalTimeLimit,
+            int currentRetryCount,
+            String methodName) {
+        if (totalTimeLimit == NO_TIME_LIMIT) {
+            return true;
+        }
+
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        long sleepTime = calculateSleepTimeBetweenRetries(currentRetryCount);
+
+        if (sleepTime <= totalTimeLimit - elapsedTime) {
+            return true;
+        }
+
+        LOGGER.error(String
+                .format("No time is left for another attempt of method [%s] within the limit of [%d] ms. No more retries will be attempted.",
+                        methodName,
+                        totalTimeLimit));
+        return false;
+    }
+
+    private static void checkTotalTimeLimit(long totalTimeLimit) {
+        if (totalTimeLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid value for max total retry time - only positive values are accepted.");
+        }
     }
 
     /**
@@ -160,7 +285,8 @@
                                 numberOfRetries));
 
                 // Sleeps before returning true, so each wait happens inside the catch block, ahead
-                // of the next invocation.
+                // of the next invocation. The loop has already checked that this wait fits into the
+                // total time limit, if there is one.
                 Thread.sleep(calculateSleepTimeBetweenRetries(currentRetryCount));
                 return true;
 
@@ -224,12 +350,13 @@
         return matchFound;
     }
 
-    private int calculateSleepTimeBetweenRetries(int currentRetryCount) {
+    private long calculateSleepTimeBetweenRetries(int currentRetryCount) {
+        long sleepTime = sleepTimeoutBetweenRetries;
         if (useBackOffStrategy) {
             // With back-off on and a base of 5000 ms, attempt 2 waits 10000 ms and attempt 3 waits
-            // 15000 ms. The product is an int and can overflow if the timeout is very large.
-            return sleepTimeoutBetweenRetries * currentRetryCount;
-        }
-        return sleepTimeoutBetweenRetries;
+            // 15000 ms, unless the cap is lower. The product of two ints always fits into a long.
+            sleepTime *= currentRetryCount;
+        }
+        return Math.min(sleepTime, maxSleepTimeoutBetweenRetries);
     }
 }
